Both attacks in the gun boss repeat the same four-line aiming sequence at the start of every update: turn, pick the pose, aim, move the legs. Any tweak to how the boss tracks its target must be made twice and kept in step. The aiming should be defined once and shared by both attacks, with no change in behaviour.

In `onUpdateHook`, the burst (state 10) and the charge (state 11) each open with the same calls in the same order: `updateDirection(false)`, `setPose(isTargetAligned() ? motionTableG : motionTableF)`, `updateAim()` and `updateLegs(aimAngle)`. Only after that do they run their own elapsed-based schedules. The two copies are identical today, but nothing keeps them that way. If someone changes the pose choice or the leg update for one attack and forgets the other, the boss will aim differently depending on which attack it is in.

One option is to hoist the four calls above a combined check for state 10 or 11 and then branch. That reshapes the whole method and re-indents both schedules, and it adds a second test of `state` that has to match the branches below it. A small private method that holds the sequence, called as the first statement of each branch, keeps the if/else-if structure exactly as it is. The change stays local to the two openings. I make the method private so it cannot be overridden by anything a subclass might declare.

Order matters and is kept. In state 11 the aim has to run before `chargeShot.setPosition(i2(), j2())`, because the gun point depends on the updated aim. The helper is still called first, so the charge is pinned to the freshly aimed gun as before. Any state other than 10 or 11 still falls through both branches and does nothing in this hook.

Here are two examples under the default timing. In state 10 at elapsed 60 with `fireRangeStart` 60, the boss aims and then fires from `i2(), j2()`. In state 11 at elapsed 50 with `chargeThreshold` 50, it aims, pins any existing charge, and then creates the new `Shield` at the gun point. Both results are the same before and after, since the helper runs the same four calls. A test should check that the shots fire at 60, 80 and 100 and that a charge is released along `aimAngle`. That fixed behaviour is what this refactor must not disturb.

@@ -141,15 +141,24 @@
     setState(next);
   }
 
+  /**
+   * Turns toward the target and aims the gun; both attacks do this at the start of every update,
+   * before their own schedule.
+   */
+  private void prepareAim()
+  {
+    updateDirection(false);
+    setPose(isTargetAligned() ? motionTableG : motionTableF);
+    updateAim();
+    updateLegs(aimAngle);
+  }
+
   @Override
   protected void onUpdateHook()
   {
     if (state == 10)
     {
-      updateDirection(false);
-      setPose(isTargetAligned() ? motionTableG : motionTableF);
-      updateAim();
-      updateLegs(aimAngle);
+      prepareAim();
       // With fireRangeStart 60, shots go off at 60, 80 and 100 and the state ends at 150.
       if ((MathUtil.reached(elapsed, fireRangeStart)) || (MathUtil.reached(elapsed, fireRangeStart + 20)) || (MathUtil.reached(elapsed, fireRangeStart + 40)))
       {
@@ -163,10 +172,7 @@
     }
     else if (state == 11)
     {
-      updateDirection(false);
-      setPose(isTargetAligned() ? motionTableG : motionTableF);
-      updateAim();
-      updateLegs(aimAngle);
+      prepareAim();
       if (chargeShot != null)
       {
         // The pending charge is moved to the gun point on each update until it is released.
